The member detail screen repeats the same find-cast-format-set sequence for each of its seven text fields, and the photo logic sits inline beside them in onCreate. Adding or renaming a field means copying another long cast line and risking a mismatched view id. The photo's empty-URL rule is buried in the middle of the text bindings. The screen should be simpler to read and extend, without changing how it looks or behaves. Every field should show exactly what it shows today, and a missing member or missing photo URL should still leave the layout defaults in place.

Today onCreate does three jobs. It sets up the toolbar, reads the Member out of the intent, and then, inside the null check, copies each member field onto the screen. That copying is seven near-identical statements. Each one looks up a view by id, casts it to TextView, runs a getter through StringFormatter.format, and sets the text. After them comes an inline block that skips Picasso when member.getImageUrl() is null or empty and otherwise loads the URL into iv_photo. The cast and findViewById are spelled out every time. The one thing that differs between the lines, the view id and getter pair, is hard to pick out among the repetition.

I want to pull the binding out of onCreate into a bindMember method that takes the Member. onCreate then keeps only the null check and a single call. The comment above that check, which says a missing extra leaves the layout's default texts and image, stays accurate. When the member is null, nothing is bound, just as now.

Inside bindMember, each text field becomes one short call to a small showText helper that takes a view id and the text. The helper does the findViewById, the TextView cast and setText, so that lives in one place. I keep the StringFormatter.format call at each call site rather than inside the helper. I don't want to commit the helper to a parameter type for the raw getter values. I can't be sure every getter returns a String, and getYear in particular might not. StringFormatter.format already accepts whatever each getter returns today, and its result already goes straight into setText. A helper taking a CharSequence therefore accepts the same values without forcing any getter through a new overload.

The image handling moves into a showImage helper that takes the view id and the URL. The URL parameter is a String because the current code passes member.getImageUrl() both to TextUtils.isEmpty and to Picasso's load, and that only works if it is a String. The empty-URL comment moves with the check and now names "the view" instead of iv_photo, since the helper gets the id as an argument. I thought about merging text and image into one generic binder, but they differ in kind: one always sets, the other sets conditionally through an image loader. Two small helpers read more honestly. I am also leaving the onOptionsItemSelected switch alone, since it has nothing to do with the field duplication.

The order of the bindings stays the same: name, designation, contact number, email, wards, address, year, then the photo. Each view id still gets its own getter. I have to pair them carefully while rewriting, because a swapped id would compile fine and just show the wrong field. Picasso.with(this) still gets the activity as context, because the helper is an instance method. No import changes: TextView, ImageView, TextUtils and Picasso are already imported, and each is still used.

For example, take a member whose getImageUrl() returns an empty string. Today, every text view receives StringFormatter.format of its getter's value and the TextUtils.isEmpty check stops Picasso, so iv_photo keeps its layout image. With the new code, bindMember sends the same formatted values through showText, and showImage hits the same isEmpty check and returns without loading. For a member with a non-empty URL, both versions call Picasso.with(this).load(url).into on the iv_photo view. When the intent has no EXTRA_MEMBER, the getter returns null, the null check fails, and in both versions no view is touched.

Callers are not affected. The member list opens this activity with a Member, and the info-sections test follows into MemberDetailActivity. Neither depends on anything but the extra and the layout ids, and both stay the same. A test worth having would start the activity with a fully populated Member and check that tv_name through tv_year each show the formatted value of the matching getter, catching any mismatched pairing. A second case would start it with an empty image URL and check that no image load is attempted.

@@ -37,18 +37,33 @@
         // A missing extra gives null, and the layout then keeps its default texts and image.
         Member member = (Member) getIntent().getSerializableExtra(AppConstants.EXTRA_MEMBER);
         if (member != null) {
-            ((TextView) findViewById(R.id.tv_name)).setText(StringFormatter.format(member.getName()));
-            ((TextView) findViewById(R.id.tv_designation)).setText(StringFormatter.format(member.getDesignation()));
-            ((TextView) findViewById(R.id.tv_contact_number)).setText(StringFormatter.format(member.getContactNumber()));
-            ((TextView) findViewById(R.id.tv_email)).setText(StringFormatter.format(member.getEmail()));
-            ((TextView) findViewById(R.id.tv_wards)).setText(StringFormatter.format(member.getWards()));
-            ((TextView) findViewById(R.id.tv_address)).setText(StringFormatter.format(member.getAddress()));
-            ((TextView) findViewById(R.id.tv_year)).setText(StringFormatter.format(member.getYear()));
-            // A null or empty URL skips Picasso, so iv_photo keeps whatever image the layout
-            // declares.
-            if (!TextUtils.isEmpty(member.getImageUrl())) {
-                Picasso.with(this).load(member.getImageUrl()).into((ImageView) findViewById(R.id.iv_photo));
-            }
+            bindMember(member);
+        }
+    }
+
+    /**
+     * Copies every field of the member into its view, each text passing through
+     * StringFormatter.format, then loads the photo.
+     */
+    private void bindMember(Member member) {
+        showText(R.id.tv_name, StringFormatter.format(member.getName()));
+        showText(R.id.tv_designation, StringFormatter.format(member.getDesignation()));
+        showText(R.id.tv_contact_number, StringFormatter.format(member.getContactNumber()));
+        showText(R.id.tv_email, StringFormatter.format(member.getEmail()));
+        showText(R.id.tv_wards, StringFormatter.format(member.getWards()));
+        showText(R.id.tv_address, StringFormatter.format(member.getAddress()));
+        showText(R.id.tv_year, StringFormatter.format(member.getYear()));
+        showImage(R.id.iv_photo, member.getImageUrl());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // A null or empty URL skips Picasso, so the view keeps whatever image the layout declares.
+    private void showImage(int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(this).load(url).into((ImageView) findViewById(viewId));
         }
     }
 
